Sign-in outcomes in FacebookProvider are not tied to the sign-in they belong to. If getCredentials is called while an earlier login is still under way, closing the old session can be reported to the new listener as a failed login, although the new one has only just begun. Skipping repeated states also spans sessions, so a genuine result can be swallowed. Each getCredentials call should get at most one outcome, and only from its own session. A login replaced by a newer one should end silently. Tokens, cancels, error types and messages stay as they are.

The provider keeps two loose pieces of state for signing in: listener, which getCredentials overwrites on each call, and currentState, which call overwrites on each callback. Neither says which session it refers to. The callback does receive the session as its first argument, but uses it only to read the access token. It never asks whether that session is the one the listener is waiting on.

That matters because getCredentials replaces sessions. Any active session that is not in the CREATED state is closed with its token cleared, and a new one takes its place. The listener field is set at the very top of the method, before that close, so anything the old session says while it is shut down lands on the listener of the new sign-in.

The concrete case is a second call while the first login is in progress. Say currentState is OPENING and the active session is OPENING too. The session is not CREATED, so it is closed, and the library probably reports the aborted login as CLOSED_LOGIN_FAILED with some exception whose message I call m. Under the present lines CLOSED_LOGIN_FAILED differs from OPENING, the exception is presumably not a FacebookOperationCanceledException, and the listener gets onError with a null type and m. The login that was just started looks failed while it is still opening.

LoginFragment passes itself as the listener, so both calls reach the same object there, and it has no means of telling the stale failure from a real one. The distinction has to be made in the provider, which is the only place that knows which session was opened for which call.

The state comparison has the opposite weakness. It is meant to drop repeats, but it compares across sessions. Suppose the last state seen was CLOSED_LOGIN_FAILED from a replaced session and the next callback is CLOSED_LOGIN_FAILED from the current one. The two are equal, so the real failure is dropped and the listener waits for nothing. An OPENING callback probably sits between them in the usual order, which hides this, but correctness should not hang on the order in which two sessions speak.

I want one object per getCredentials call that holds the session and the listener together. The provider keeps a reference to the pending one, and call acts only when that reference exists and its session is the one calling. In the example above, the failure of the replaced session finds either no pending sign-in or one for a different session, so the listener hears nothing. When the new session later reaches OPENED, it matches and the token is delivered.

A smaller option would be to move the listener assignment below the close. That only helps if the library reports the close synchronously. If it posts the callback to a handler, which is quite likely, the stale state arrives after the new listener is in place and the same wrong error appears. Resetting currentState in getCredentials has the same hole. Comparing the session itself works for either timing.

The order inside getCredentials still matters for the synchronous case. The pending sign-in must be dropped before the old session is closed; otherwise the close would match it and report a failure to the old listener, which in LoginFragment is the same fragment. The new one must be in place before openForRead, since opening may already report a state. So the reference is cleared at the top and set just before the open.

I considered telling the replaced listener that it was cancelled, and decided against it. onCancelled currently means that the user backed out, and a listener shared by both calls would probably reset its screen while the second login is opening. Silence is the safer meaning, and the task wants it.

An outcome ends the sign-in. Clearing the reference happens before the listener is told, for a reason beyond tidiness: a listener may call getCredentials again from inside onError. If the reference were cleared afterwards, it would wipe out the sign-in that had just been started. Clearing first also replaces the repeat check: a second OPENED from the same session finds nothing pending and is ignored, just as a repeated state is ignored today. One thing is stricter. A session that reports OPENED and later CLOSED_LOGIN_FAILED now yields only the token, where both would be delivered at present.

The comparison should be by identity. I want to know whether this is the very session object that was opened, and an equals method that looked at a session's contents could in principle treat two sessions alike. Both objects come from the same library instance that was set active, so identity is reliable here.

What reaches the listener for a matching session has to stay put. OPENED gives onCredentialsReceived with the provider and the token. A FacebookOperationCanceledException gives onCancelled. A FacebookAuthorizationException with message x gives onError with NETWORK_ERROR and x, any other exception gives a null type with its message, and no exception gives a null type with "CLOSED_LOGIN_FAILED". A null listener stays harmless, so the null checks move along with the calls. The provider argument now has to be written as FacebookProvider.this, because the call is made from an inner class.

After this, currentState decides nothing. The log line still prints it as the previous state, and that is useful when following a login, so I keep the field, its update on every callback and its starting value from the active session. The comments that describe it as a filter become false in three places, the class header, the constructor and the update itself, and need to say what it is now for.

A test should drive call directly with distinct sessions. It should start a sign-in, start another, send CLOSED_LOGIN_FAILED from the first session and expect no callback, then send OPENED from the second and expect exactly one token. Further cases are the same failure state from a stale and then the current session, expecting one onError; OPENED sent twice, expecting one delivery; and a listener that calls getCredentials from onError and still gets the outcome of the retry. Session is a library class, so the tests probably need a mocking tool or a thin fake, which still has to be checked.

@@ -2,7 +2,9 @@
  * Signs in with Facebook for the Provider interface: getCredentials opens a read session, and
  * call, the session status callback, turns state changes into ProviderListener callbacks. OPENED
  * delivers the access token, and CLOSED_LOGIN_FAILED reports either a cancel or an error.
- * currentState holds the last state seen, so a repeated callback with the same state does nothing.
+ * Each getCredentials call is one SignInAttempt, tied to the session opened for it. It gets at most
+ * one outcome, and callbacks from any other session are ignored. currentState holds the last state
+ * seen, for the log only.
  * The UiLifecycleHelper is built with this object as its callback and exposed so the hosting
  * fragment can forward lifecycle calls.
  */
@@ -30,7 +32,8 @@
 public class FacebookProvider implements Session.StatusCallback, Provider {
 
     private SessionState currentState;
-    private ProviderListener listener;
+    // The sign-in waiting for its outcome, or null when there is none.
+    private SignInAttempt attempt;
     private final Fragment fragment;
     private final Activity activity;
     private final UiLifecycleHelper uiLifecycleHelper;
@@ -44,37 +47,22 @@
     public void call(Session session, SessionState state, Exception exception) {
         Log.e("test", currentState + "   " + state + " " + exception);
 
-        if (state != currentState) {
+        // Only the session opened for the pending sign-in may report an outcome. Callbacks from a
+        // replaced session, or after the outcome, are ignored.
+        if (attempt != null && attempt.isFor(session)) {
             if (state == SessionState.OPENED) {
-                String facebookAccessToken =  session.getAccessToken();
-                if (listener != null) {
-                    listener.onCredentialsReceived(this, new AccessTokenCredentials(facebookAccessToken));
-                }
-
+                attempt.succeed(session.getAccessToken());
             } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                // type stays null unless the failure is a FacebookAuthorizationException, which is
-                // reported as NETWORK_ERROR.
-                ErrorResponse.TYPE type = null;
-
-                if (exception instanceof FacebookAuthorizationException) {
-                    type = ErrorResponse.TYPE.NETWORK_ERROR;
-                }
-
                 // A user cancel goes to onCancelled rather than onError.
                 if (exception instanceof FacebookOperationCanceledException) {
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
+                    attempt.cancel();
                 } else {
-                    if (listener != null) {
-                        // Without an exception, the state name serves as the error message.
-                        listener.onError(type, exception != null ? exception.getMessage() : "CLOSED_LOGIN_FAILED");
-                    }
+                    attempt.fail(exception);
                 }
             }
         }
 
-        // Updated on every callback, whether or not the state changed.
+        // Updated on every callback, whichever session it comes from; only the log line reads it.
         currentState = state;
     }
 
@@ -100,7 +88,9 @@
 
     @Override
     public void getCredentials(ProviderListener listener) {
-        this.listener = listener;
+        // A sign-in still pending is abandoned before its session is closed below, so that the
+        // close is not reported as a failure.
+        attempt = null;
 
         Session session = Session.getActiveSession();
 
@@ -113,6 +103,9 @@
             session = new Session(activity);
             Session.setActiveSession(session);
         }
+
+        // Set before the open, which may already report a state.
+        attempt = new SignInAttempt(session, listener);
 
         // SUPPRESS_SSO keeps login out of single sign-on; the empty list asks for no extra
         // permissions, and this object receives the state callbacks.
@@ -132,8 +125,7 @@
         // The activity is taken at construction, so the fragment must already be attached.
         this.activity = fragment.getActivity();
         this.uiLifecycleHelper = new UiLifecycleHelper(activity, this);
-        // Starting from the active session's state means the first callback counts only if it
-        // differs from that state.
+        // Starts from the active session's state, so the first log line shows where it came from.
         currentState = getCurrentState();
     }
 
@@ -142,4 +134,52 @@
         final Session s = Session.getActiveSession();
         return s == null ? null : s.getState();
     }
+
+    /**
+     * One getCredentials call: the session opened for it and the listener awaiting its outcome.
+     * Every outcome clears the provider's attempt before the listener is told, so the listener
+     * may start a new sign-in from inside its callback.
+     */
+    private final class SignInAttempt {
+
+        private final Session session;
+        private final ProviderListener listener;
+
+        SignInAttempt(Session session, ProviderListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+
+        boolean isFor(Session other) {
+            return session == other;
+        }
+
+        void succeed(String accessToken) {
+            attempt = null;
+            if (listener != null) {
+                listener.onCredentialsReceived(FacebookProvider.this, new AccessTokenCredentials(accessToken));
+            }
+        }
+
+        void cancel() {
+            attempt = null;
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+
+        void fail(Exception exception) {
+            attempt = null;
+            if (listener != null) {
+                // type stays null unless the failure is a FacebookAuthorizationException, which is
+                // reported as NETWORK_ERROR.
+                ErrorResponse.TYPE type = null;
+                if (exception instanceof FacebookAuthorizationException) {
+                    type = ErrorResponse.TYPE.NETWORK_ERROR;
+                }
+                // Without an exception, the state name serves as the error message.
+                listener.onError(type, exception != null ? exception.getMessage() : "CLOSED_LOGIN_FAILED");
+            }
+        }
+    }
 }
